When a differences element refers to a statement that the export does not contain, the reformatting moves nothing and gives no sign of it, so a caller can pass on an incomplete update unknowingly. After formatting, callers should be able to ask which rdf:resource references found no statement, forward and reverse alike, each value once and exactly as written in the export. The formatted output must stay as it is.

The helper looks up each reference in nodeMap up to twice, first under the shortened value and then, if that gives null, under the full attribute value. When both lookups give null, the following check on tempMeanNode is simply false and the loop goes on. The comment above the lookup says as much: a value found under neither key leaves nothing moved. Nothing keeps the value, so the outcome is the same silence whether every statement was found or some were missing. The SPARQL update code takes the string from formateExportFile and uses it as its delete or insert result, so it has no way to notice the gap.

The place where the second lookup fails is the only point where the miss is certain and the full value is still at hand, so I record it there. Throwing would be the blunt alternative, but it would reject exports that pass today. Changing the return value of formateExportFile would break the callers that assign it to a String. A log message would reach an operator, not the code that has to decide whether to send the update. A list held by the instance, with a getter to read after formatting, leaves existing calls alone and lets interested callers ask.

Take rdf:resource="#n9" with no matching node. Today the lookups try "n9" and then "#n9", both give null, and the fact is lost. With the change the lookups are the same, nothing is moved, and the list holds "#n9". For "#n1" with a node stored under "n1", the first lookup succeeds, so the new check is never reached and the list stays empty. If the node is stored under "#n1" instead, the second lookup finds it and again nothing is recorded.

Not every attribute that reaches this lookup need be a reference. An element that already carries rdf:parseType="Statements" probably gets here too, and would be tried as "tatements" and "Statements". Reporting that as a missing statement would be wrong, so I only record attributes named rdf:resource. A value can also turn up more than once, in both directions or in a second formatting run on the same instance, so I add it only if the list does not hold it yet. I do not clear the list between runs, because an element may have lost its reference attribute in the first run and the miss could not be found again. The getter hands out a copy, so a caller cannot alter what the instance has recorded.

A test should pin down that a missing "#n9" is reported with its leading character, that resolved references under either key are not, that the same missing value in forward and reverse differences appears once, and that an existing rdf:parseType is never listed. It should also compare the formatted string for an export with a missing statement against today's output, since that must not move.

@@ -79,6 +79,11 @@
 	 * of returning a string.
 	 */
 	private File fileName = null;
+	/**
+	 * rdf:resource values of differences elements for which the export holds no node, each value
+	 * once, in the order they were found. Filled by the helper.
+	 */
+	private List<String> unresolvedReferences = new ArrayList<String>();
 
 	/**
 	 * constructor
@@ -236,6 +241,18 @@
 	}
 
 	/**
+	 * get the references of the forward and reverse differences that matched no
+	 * node of the export, so that nothing was moved for them. Each value is
+	 * listed once, exactly as written in its rdf:resource attribute. The list is
+	 * empty before formateExportFile was called.
+	 * 
+	 * @return a copy of the unresolved references, never null
+	 */
+	public List<String> getUnresolvedReferences() {
+		return new ArrayList<String>(unresolvedReferences);
+	}
+
+	/**
 	 * rebuild the xml structure
 	 * 
 	 * @param differenceModeChildNodeList
@@ -296,6 +313,12 @@
 					Node tempMeanNode = nodeMap.get(nodeStr);
 					if (tempMeanNode == null) {
 						tempMeanNode = nodeMap.get(tempNode.getNodeValue());
+						// Keep the missing reference for the caller. Other attributes, such as an
+						// rdf:parseType already present, are not references and are not recorded.
+						if (tempMeanNode == null && "rdf:resource".equals(tempNode.getNodeName()) //$NON-NLS-1$
+							&& !unresolvedReferences.contains(tempNode.getNodeValue())) {
+							unresolvedReferences.add(tempNode.getNodeValue());
+						}
 					}
 
 					if (tempMeanNode != null) {
